Whole category lists cannot be turned into parcels today. There is a one-at-a-time factory for an API Category and one for a view OfferCategory. Any screen that wants to hand a full list of categories to another fragment or activity has to write its own loop. That loop also breaks if the list holds a null, because the single-item factories read fields straight from their argument.

Please add list-level conversion for both source types. It should return an array ready to put in a Bundle, in the original order. It should handle null lists and null entries the same way the existing Parcelable-array narrowing does.

This class already has two single-item factories. fromCategory copies id, name and sortData out of an API Category, and fromOfferCategory does the same for an OfferCategory. Both call getters on their argument without checking it, so a null argument throws. The class also has convert, which narrows a Parcelable[] to CategoryParcel[]. Its documented contract is that a null input returns null, an empty input returns an empty array, and nulls and other types are dropped while order is kept. So the class handles the way back from a Bundle's Parcelable array, but it has nothing for the way in from a collection of categories.

Callers that hold a list of categories have to build the array themselves. That is the gap. Every such loop has to decide on its own what to do with nulls, and an unguarded loop fails on the first null entry. I know OffersActivity and the offer fragments already call fromOfferCategory and fromCategory one item at a time. Passing a whole category set across a fragment boundary is probably the next step on those screens.

I want two static methods next to the existing factories, one taking a List of Category and one taking a List of OfferCategory. Each returns a CategoryParcel[]. I return an array rather than a list because convert consumes an array and the Bundle array setters take Parcelable[]. The round trip is then symmetric: a list goes in as an array and comes back through convert. The parameters are typed as List<? extends Category> and List<? extends OfferCategory>, so a caller holding a list of a subtype needs no copy.

Each method delegates to the matching single-item factory for every non-null element. That keeps the field mapping in one place. If the single-item factories ever map another field, the list versions follow without change.

For edge cases I mirror convert on purpose, so the pair behaves alike. A null list returns null. An empty list returns an empty array. Null elements are skipped and the rest keep their order. I collect into an ArrayList sized to the input and finish with toArray, sized to what was actually kept. convert counts in two passes because it works on a raw array. Here a growable list is simpler and just as exact in the final length. This needs imports of java.util.ArrayList and java.util.List. I put them as their own group above the android imports.

Take a list of three Category values: id 3 named "Games", then null, then id 7 named "Apps". Today there is no list entry point. A hand-written loop that calls fromCategory on each element throws a NullPointerException at index 1. With the new method the result is an array of length 2, holding parcels with id 3 / "Games" and id 7 / "Apps" in that order. An empty list gives an array of length 0, and a null list gives null, exactly as convert does for a Parcelable[].

Nothing else in the class has to change. writeToParcel, readFromParcel and CREATOR stay as they are, so the parcel layout of int id, then name, then sortData is untouched and nothing already saved or passed around changes. The existing factories and convert keep their signatures and behaviour, so every current caller compiles and gets the same results. The header comment says the class is built through "the two static factories", which becomes inaccurate, so I reword it to mention the list versions too.

A test should pin down order preservation and the skipping of null entries, for example the three-element input above yielding exactly ids 3 and 7. It should also check that a null list returns null and an empty list returns an empty array. A round trip is worth covering as well: put the resulting array into a Bundle-style Parcelable[] and run it through convert, which should give back the same instances in the same order. Both overloads need the same cases, since each delegates to a different single-item factory.

@@ -1,12 +1,16 @@
 /*
  * Carries a category's id, name and sort data across Android Parcel boundaries, and is built from
- * either an API Category or a view-level OfferCategory through the two static factories.
+ * either an API Category or a view-level OfferCategory through the two static factories. Each
+ * factory has a list counterpart that returns an array ready for a Bundle.
  * writeToParcel and readFromParcel must keep the same field order: the int id, then name, then
  * sortData. A Parcel is read back by position, so any mismatch would misread every field. The
  * CREATOR rebuilds instances through the Parcel constructor. convert narrows a generic Parcelable
  * array down to its CategoryParcel entries.
  */
 package com.welraro.android.fragment.offer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -96,12 +100,47 @@
         return categoryParcel;
     }
 
+    /**
+     * Builds one CategoryParcel per Category through fromCategory, in list order. Null elements
+     * are skipped, as in convert. A null list returns null, and an empty list returns an empty array.
+     */
+    public static CategoryParcel[] fromCategories(List<? extends Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<CategoryParcel> categoryParcels = new ArrayList<CategoryParcel>(categories.size());
+        for (Category category : categories) {
+            if (category != null) {
+                categoryParcels.add(fromCategory(category));
+            }
+        }
+        return categoryParcels.toArray(new CategoryParcel[categoryParcels.size()]);
+    }
+
     public static CategoryParcel fromOfferCategory(OfferCategory offerCategory) {
         CategoryParcel categoryParcel = new CategoryParcel();
         categoryParcel.setId(offerCategory.getId());
         categoryParcel.setName(offerCategory.getName());
         categoryParcel.setSortData(offerCategory.getSortData());
         return categoryParcel;
+    }
+
+    /**
+     * Builds one CategoryParcel per OfferCategory through fromOfferCategory, in list order. Null
+     * elements are skipped, as in convert. A null list returns null, and an empty list returns an
+     * empty array.
+     */
+    public static CategoryParcel[] fromOfferCategories(List<? extends OfferCategory> offerCategories) {
+        if (offerCategories == null) {
+            return null;
+        }
+        List<CategoryParcel> categoryParcels = new ArrayList<CategoryParcel>(offerCategories.size());
+        for (OfferCategory offerCategory : offerCategories) {
+            if (offerCategory != null) {
+                categoryParcels.add(fromOfferCategory(offerCategory));
+            }
+        }
+        return categoryParcels.toArray(new CategoryParcel[categoryParcels.size()]);
     }
 
     /**
